The team details arguments accept a minimum above its maximum, for both instalments and team size, so the screen can open with limits no value satisfies. Such contradictory pairs should be refused with an IllegalArgumentException naming both values; absent limits must stay allowed.

The constructor takes four optional limits that form two pairs: minInstallments with maxInstallments, and minimumNumberPerTeam with maximumMembersPerTeam. It copies what it receives straight into the fields and never relates one side of a pair to the other. An immutable value can therefore hold a range that contains nothing, and whoever reads it later has to cope with that or show limits that cannot be met.

I want to refuse the pair at construction, because that is the one point every instance passes through. Ordering the two numbers silently would also give a usable range, but it would be a guess: with a minimum of 6 and a maximum of 3, nothing says the numbers were swapped rather than one of them being wrong. An exception that carries both names and both numbers points at the source. Both pairs follow the same rule, so one small private helper serves them, called before any field is assigned.

With minInstallments 6 and maxInstallments 3, the present constructor returns an object holding both numbers; the new one throws IllegalArgumentException with "minInstallments=6 is greater than maxInstallments=3". With minimumNumberPerTeam 5 and maximumMembersPerTeam 5, both versions build the object, since a fixed team size is legitimate. A null on either side means there is nothing to compare, so a minimum of 2 with a null maximum is still accepted. The null test has to come first, because the comparison unboxes both values.

EventTeamDetailsViewModel and the navigation destination both construct this class, so either can now see the exception for a contradictory pair; their calls compile unchanged. It still has to be checked that no source sends 0 as a maximum to mean "no limit", because a positive minimum beside it would now be refused. Tests should pin down an inverted pair of each kind, including the message, along with equal limits and each side being null.

@@ -29,6 +29,9 @@
     public EventTeamDetailsArgs(int eventId, int eventTeamId, boolean isFromAllTeamTab, Integer maxInstallments,
             Integer minInstallments, GenericEntity paymentMethod, GenericEntity chargeType,
             Integer minimumNumberPerTeam, Integer maximumMembersPerTeam) {
+        // Checked before any field is set, so contradictory limits never become an instance.
+        requireOrdered("minInstallments", minInstallments, "maxInstallments", maxInstallments);
+        requireOrdered("minimumNumberPerTeam", minimumNumberPerTeam, "maximumMembersPerTeam", maximumMembersPerTeam);
         this.eventId = eventId;
         this.eventTeamId = eventTeamId;
         this.isFromAllTeamTab = isFromAllTeamTab;
@@ -38,6 +41,21 @@
         this.chargeType = chargeType;
         this.minimumNumberPerTeam = minimumNumberPerTeam;
         this.maximumMembersPerTeam = maximumMembersPerTeam;
+    }
+
+    /**
+     * Rejects a lower limit that is above its upper limit. A null limit is an absent one, so a pair with
+     * either side missing is accepted, and so are equal limits.
+     */
+    private static void requireOrdered(String minName, Integer min, String maxName, Integer max) {
+        // The comparison below unboxes both values, so nulls have to leave first.
+        if (min == null || max == null) {
+            return;
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    minName + "=" + min + " is greater than " + maxName + "=" + max);
+        }
     }
 
     /**
